With a loading dialog requested, XUtilsProcessor puts it on screen the moment a request begins, however short the request turns out to be. A quick answer makes the dialog flash up and vanish, which looks like a glitch. Whoever constructs the processor should be able to give a delay in milliseconds, so that get and both post forms show the dialog only once a request has run that long. A request that finishes sooner must never show it, not even afterwards. Constructing the processor without a delay must behave exactly as it does now.

In each of the three methods, when isNeedDialog is true, the dialog is built and loadingDialog.show() is called straight away, before XUtils.get or XUtils.post is even reached. There is no condition on how long the request takes. The two callbacks then forward the outcome and dismiss the dialog if isShowing() says it is up. So every request that asks for a dialog draws one, including one answered almost at once.

Take a get with isNeedDialog true whose response arrives after 80 ms. Under the present lines the dialog is shown at 0 ms, onSuccess runs at about 80 ms, callback.onSuccess gets the result, and the dialog is dismissed: a flash of some 80 ms. With a delay of 300, the show is only scheduled for 300 ms. At 80 ms the result is forwarded and the scheduled show is withdrawn, so nothing is ever drawn. If the response takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms.

The delay belongs to the processor and not to each call. The get and post signatures carry @Override, so they come from IhttpProcessor, and another parameter there would concern every implementation and caller of that interface. How patient the interface should be before it shows a spinner is also more a decision for the whole application than for one request. A constructor argument fits that and leaves the three signatures alone.

The class has no explicit constructor today, so the code that creates it probably calls the implicit one without arguments. Declaring only a constructor with a delay would take that away. I therefore keep a public constructor without arguments which passes 0, and treat 0 or anything below it as "show at once". In that case the helper calls dialog.show() directly on the calling thread, just as the methods do now, and an exception from show still reaches the caller.

For a positive delay I need a timer whose work can be withdrawn. An Android Handler does this, and it can tag a posted Runnable with a token. The dialog instance is the natural token: each request builds its own, and both callbacks already capture it as finalLoadingDialog. Posting with postAtTime and the dialog as token, then calling removeCallbacksAndMessages with the same dialog, ties each pending show to exactly one request without keeping a map or a second captured local.

That pairing matters when requests overlap. If two requests are pending and the first one finishes, only its own show must be withdrawn. Clearing the whole handler would silence the second dialog too. For the same reason the null case needs care: removeCallbacksAndMessages(null) removes everything in the queue of that handler. A request made without a dialog has a null finalLoadingDialog, so its completion must return before it touches the handler, or it would cancel the pending dialogs of other requests.

The dismissal code as it stands is not enough once the show can be late. It asks isShowing() and does nothing when the answer is false. With a pending show the answer at 80 ms is false, so the callback would leave it alone, and at 300 ms a dialog would appear for a request that is already over, with nobody left to dismiss it. Withdrawing the pending show therefore has to happen on every completion path, success and failure alike, in all three methods.

That is six places, each holding the same try block. Adding one more statement and one more null guard to each would be easy to get wrong in one of them, so I move the closing into a private closeLoadingDialog that first tests for null, then withdraws the pending show, then does the isShowing() check and dismiss within the same try and catch, with the same log text. The six callbacks call it where their try blocks stand now. A matching showLoadingDialog replaces the three direct calls to show().

The handler is bound to the main looper explicitly. That way, constructing the processor does not depend on the current thread having a looper, and the delayed show runs where dialogs are meant to be shown. I expect that the xUtils callbacks are also delivered on the main thread, as is usual for that library. If so, the delayed Runnable and the callback cannot interleave: either the show has run and isShowing() is true, or it is still queued and gets withdrawn.

A late show has one risk that an immediate one hardly has. During the delay the user may leave the screen, and showing a dialog on a finished activity throws a window exception. On the immediate path such an exception goes to the caller of get or post, but from a posted Runnable it would go to the main looper and bring the application down. So I catch it in the Runnable and log it, in the same manner as the existing handling around dismiss. The request is unaffected, and its outcome is still forwarded.

The order inside the callbacks stays as it is: the ICallBack hears the outcome first, then the dialog is closed. This means that an exception thrown by the callback still skips the closing, and with a delay it also skips withdrawing a pending show. I considered closing first, but that would change the order for everyone who uses no delay, which is not wanted here. The comment in get that explains this order stays true in substance; only its mention of the try has to go.

Other comments need to follow as well. The one at the top says that each method shows the dialog before the request starts, which holds only without a delay. The one above loadingDialog in get says both callbacks test for null, and that test now sits in the shared closing method. The explanation of isShowing() and of the swallowed exception moves there too, next to the code it describes.

There is a trade-off for whoever picks a delay: until the dialog appears, nothing covers the screen, so a button can be tapped a second time during that interval. With the present immediate show the dialog probably blocks such taps. This is a reason for leaving the default at no delay and making the longer wait a deliberate choice, instead of picking a value for everybody.

Tests should pin down the default first: with no argument, the dialog is showing by the time the request is handed over. With a delay of 300 and a controllable main looper, completion at 80 ms should leave the dialog unshown even after time moves past 300, for success and for failure, and for get and both post forms. Completion at 2000 ms should find it shown and then dismiss it. One more case should run a request without a dialog to completion while another is still pending, and check that the pending dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Implements IhttpProcessor over XUtils get and post with xUtils RequestCallBack handlers,
- * creating its own ProgressDialog when isNeedDialog is true. Each method builds and shows the
- * dialog before the request starts, copies it into a final local so the anonymous callback can
+ * creating its own ProgressDialog when isNeedDialog is true. Each method builds the dialog before
+ * the request starts and shows it at once, or only after the delay given to the constructor. It
+ * copies the dialog into a final local so the anonymous callback can
  * capture it, and on success or failure forwards the outcome to the ICallBack before dismissing
  * that same dialog instance. Because the dialog object itself is held, dismissal does not depend
  * on which activity is current when the response arrives, unlike OkHttpProcessor.
@@ -9,6 +10,9 @@
 package com.brarinor.znzf.utils.http.processor;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarinor.znzf.MyApplication;
 import com.brarinor.znzf.utils.LogUtils;
@@ -23,16 +27,64 @@
 import java.util.Map;
 
 public class XUtilsProcessor implements IhttpProcessor {
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // How long a request may run before its dialog appears; 0 or less shows it at once.
+    private final long dialogDelayMillis;
+
+    public XUtilsProcessor() {
+        this(0);
+    }
+
+    public XUtilsProcessor(long dialogDelayMillis) {
+        this.dialogDelayMillis = dialogDelayMillis;
+    }
+
+    private void showLoadingDialog(final Dialog dialog) {
+        if (dialogDelayMillis <= 0) {
+            dialog.show();
+            return;
+        }
+        // The dialog is the token by which closeLoadingDialog withdraws this show.
+        dialogHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.show();
+                } catch (Exception e) {
+                    // The activity may have finished during the delay.
+                    LogUtils.e("显示加载框异常");
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + dialogDelayMillis);
+    }
+
+    private void closeLoadingDialog(Dialog dialog) {
+        // A null token would withdraw the pending dialogs of every other request.
+        if (dialog == null) {
+            return;
+        }
+        dialogHandler.removeCallbacksAndMessages(dialog);
+        try {
+            // isShowing avoids dismissing a dialog already closed elsewhere, and any exception
+            // from dismiss is logged and swallowed so it never reaches the caller.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.e("关闭加载框异常");
+        }
+    }
+
     @Override
     public void get(String url, Map<String, String> params, final ICallBack callback, final boolean isNeedDialog) {
 
-        // Stays null when no dialog is wanted; both callbacks test for null before dismissing.
+        // Stays null when no dialog is wanted; closeLoadingDialog accepts null.
         Dialog loadingDialog = null;
         if (isNeedDialog) {
             // get reads the MyApplication.sActivity field directly, while both post overloads call
             // MyApplication.getActivity() instead.
             loadingDialog = new ProgressDialog().reateLoadingDialog(MyApplication.sActivity);
-            loadingDialog.show();
+            showLoadingDialog(loadingDialog);
         }
         // Java requires captured locals to be effectively final, and loadingDialog is assigned
         // twice, so this copy is what the anonymous callback captures.
@@ -42,18 +94,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
                 // The result is logged and then passed on unchanged; the callback runs before
-                // dismissal and outside the try, so an exception it throws skips the dismiss.
+                // dismissal, so an exception it throws skips the dismiss.
                 callback.onSuccess(responseInfo.result);
-                try {
-                    // isShowing avoids dismissing a dialog already closed elsewhere, and any
-                    // exception from dismiss is logged and swallowed so it never reaches the
-                    // caller.
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("关闭加载框异常");
-                }
+                closeLoadingDialog(finalLoadingDialog);
             }
 
             @Override
@@ -61,13 +104,7 @@
                 // The xUtils message string s is ignored; only the HttpException's toString text
                 // is forwarded.
                 callback.onFailed(e.toString());
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception ee) {
-                    LogUtils.e("关闭加载框异常");
-                }
+                closeLoadingDialog(finalLoadingDialog);
             }
         });
     }
@@ -77,7 +114,7 @@
         Dialog loadingDialog = null;
         if (isNeedDialog) {
             loadingDialog = new ProgressDialog().reateLoadingDialog(MyApplication.getActivity());
-            loadingDialog.show();
+            showLoadingDialog(loadingDialog);
         }
         final Dialog finalLoadingDialog = loadingDialog;
         XUtils.post(url, params, new RequestCallBack<String>() {
@@ -85,25 +122,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
                 callback.onSuccess(responseInfo.result);
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("关闭加载框异常");
-                }
+                closeLoadingDialog(finalLoadingDialog);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 callback.onFailed(e.toString());
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception ee) {
-                    LogUtils.e("关闭加载框异常");
-                }
+                closeLoadingDialog(finalLoadingDialog);
             }
         });
     }
@@ -115,7 +140,7 @@
             // Uses reateLoadingDialogs so the dialog carries the caller's msg; the request and
             // callback handling match the four-argument post.
             loadingDialog = new ProgressDialog().reateLoadingDialogs(MyApplication.getActivity(), msg);
-            loadingDialog.show();
+            showLoadingDialog(loadingDialog);
         }
         final Dialog finalLoadingDialog = loadingDialog;
         XUtils.post(url, params, new RequestCallBack<String>() {
@@ -123,25 +148,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
                 callback.onSuccess(responseInfo.result);
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("关闭加载框异常");
-                }
+                closeLoadingDialog(finalLoadingDialog);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 callback.onFailed(e.toString());
-                try {
-                    if (finalLoadingDialog != null && finalLoadingDialog.isShowing()) {
-                        finalLoadingDialog.dismiss();
-                    }
-                } catch (Exception ee) {
-                    LogUtils.e("关闭加载框异常");
-                }
+                closeLoadingDialog(finalLoadingDialog);
             }
         });
     }
